On the hospital sounds screen, what belongs to one sound is spread over three places that have to agree by position: the row titles, the clips, and a separate block of code for each info dialog. A clip reordered or inserted in only one of them gets the wrong title or description, and a sound without its own dialog block has an info icon that does nothing. I want each sound described once, so that adding or moving one is a single change. All titles, dialog texts, clips and their order must stay as they are today.

Each sound on this screen has four facts attached to it: a row title, a raw clip, a dialog title and a dialog message. The present code stores them in three unconnected places. The row titles sit in `soundNames`, the clips are added one by one in `onCreateView`, and the dialog texts are literals inside the click listener set while a row is bound. Nothing ties them together except the integer position.

The comments already admit the fragility. The one on `soundNames` says its order and length must match the audio items, and the one beside the clips says their order must line up with `soundNames` and the info-dialog positions. Those are rules that the compiler cannot enforce, and a slip in any of the three places still builds cleanly.

The dialog part is the heaviest. The listener holds six `if(position == n)` blocks, for 0 to 5, and each creates an `AlertDialog.Builder` with the same style, an empty "Close" handler, `setCanceledOnTouchOutside(true)` and `show()`. Only the title and the message differ. Any adjustment to how the dialog looks or closes has to be made six times.

Take position 4 first. Today the row shows `soundNames[4]`, which is "Pulse Oximeter", the clip is the fifth one added, `R.raw.pulseoximeter`, and the fifth `if` supplies the dialog. Suppose a maintainer inserts a new clip at the front of the audio list only. Position 4 then plays `R.raw.fetalheartmonitor` while the row and the dialog still say "Pulse Oximeter". With the facts held together, inserting an entry at the front moves title, clip and description as one, so the row that plays the heart monitor is also the row that describes it.

Now take a seventh sound added at the end. If its clip is added without a title, `soundNames[6]` is out of range when that row binds. If the title is added too but the dialog is forgotten, position 6 matches none of the six conditions and the info icon silently does nothing. In the new shape the description is a required argument of `AudioItem`, so an entry without one does not compile, and the title list grows by itself.

The natural home for all this is `AudioItem`. It already stands for one row and already reaches the adapter as a list, but it carries only `audioResId`. I widen it with the row title, the dialog message and the dialog title. A parallel list of descriptions beside `soundNames` would shorten the listener as well, but it would add a fourth thing to keep aligned, which is the opposite of what is needed. A `when` over the position has the same flaw.

One detail stops me from using a single title everywhere. The third row reads "Hospital Pager (Doctor)", while its dialog is headed "Hospital Pager". The other five use the same text in both places. Since no text may change, `infoTitle` defaults to `title`, and only the pager entry overrides it. Position 2 therefore gives "Hospital Pager (Doctor)" in the row and "Hospital Pager" in the dialog, before and after.

I carry the messages over character for character, including the spelling "continous" in the flat line description. Correcting it would be a visible text change, and it deserves to be made on its own rather than slipped into a restructuring.

`soundNames` needs care because it is a public, mutable property. The class is created elsewhere with its no-argument constructor, and other code could probably read or alter the titles through that property. I keep its name, its `var` and its `ArrayList<String>` type, and fill it from the sound list with `mapTo`. Binding keeps reading `soundNames[position]`, so anything that replaces a title before the row binds still has its effect. The dialog titles do not follow such a change today, and they do not follow it afterwards either.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the sound list has to be declared above `soundNames`; the other way round, the mapping would use a list that is not yet initialised, which the compiler rejects. I say so in the comment above the property. The list itself holds only resource ids and strings, so it needs no context and can safely exist before the fragment is attached.

The dialog becomes one private function on the fragment that takes an `AudioItem`. It still uses `activity!!` and `R.style.AlertDialogCustom`, still offers "Close", and can still be dismissed by tapping outside. The listener captures the item found at bind time, just as it captures the position now. A recycled row gets a fresh listener with its next bind, so an icon cannot keep describing the sound its row showed before.

The info icon is also looked up with `findViewById` on every bind, although the holder already keeps `tvIndex` as a field. With the listener reduced to one call, I move that lookup into the holder. I leave the field nullable and keep the safe call, because the present code tolerates a layout without `infobutton` and there is no reason to become stricter here.

In `onCreateView` the local list goes away and the adapter receives the fragment's own list. The adapter's constructor parameter keeps its type, so whatever it does with `audioResId` should need no attention. I also take the fixed count out of the opening comment and out of the comment in `onCreateView`, because otherwise each would be one more place to touch when a sound is added.

A test should pin the pairing rather than the mechanics. It should bind every position and check the row title, then tap the info icon and compare the dialog's title and message with the present texts, with position 2 as the case where the two titles differ. It should also check that a new `Fragmenthospital()` has six entries in `soundNames` in today's order, and that "Close" and an outside tap both dismiss the dialog. Playing each row once by hand is worthwhile too, since a clip paired with the wrong entry would be heard rather than seen.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of six hospital sounds. Each row can play, pause and seek its clip, and an info
- * icon on each row opens a dialog describing the sound. The fragment builds the list of raw audio
- * resources and passes it to an inner adapter. That adapter owns one MediaPlayer shared by all
+ * Shows a list of hospital sounds. Each row can play, pause and seek its clip, and an info icon on
+ * each row opens a dialog describing the sound. The fragment declares every sound once, with its
+ * clip, row title and dialog texts, and passes that list to an inner adapter. That adapter owns
+ * one MediaPlayer shared by all
  * rows and tracks which position is loaded and which view holder currently shows it. While audio
  * plays, a Handler reposts a message every 100 ms to advance that row's seek bar. Finishing a clip
  * or pausing the fragment releases the player and resets the row.
@@ -33,11 +34,49 @@
     private var audioItemAdapter: AudioItemAdapter? = null
 
     /**
-     * Row titles indexed by adapter position. The order and length must match the audio items
-     * built in onCreateView, because onBindViewHolder reads soundNames[position] for every
-     * position up to getItemCount.
-     */
-    var soundNames = arrayListOf("Ambulance (Siren)","Electrocardiogram (Flat line)", "Hospital Pager (Doctor)", "Heart Monitor","Pulse Oximeter","Ventilator")
+     * Every sound on the screen, in row order. This is the only place to touch when a sound is
+     * added, moved or reworded: the row titles, the clips and the info dialogs all come from here.
+     */
+    private val hospitalSounds = listOf(
+        AudioItem(
+            audioResId = R.raw.sirenambulance,
+            title = "Ambulance (Siren)",
+            infoMessage = "A loud, high noise that comes from an Ambulance."
+        ),
+        AudioItem(
+            audioResId = R.raw.flatlinetone,
+            title = "Electrocardiogram (Flat line)",
+            infoMessage = "A flatline with a continous beep sound which corresponds to an electrical time sequence measurement that shows no activity and therefore, when represented, shows a flat line."
+        ),
+        AudioItem(
+            audioResId = R.raw.doctorpager,
+            title = "Hospital Pager (Doctor)",
+            infoMessage = "Its a sound from a physician's (or a nurse) paging device.",
+            // The dialog heading is shorter than the row title.
+            infoTitle = "Hospital Pager"
+        ),
+        AudioItem(
+            audioResId = R.raw.fetalheartmonitor,
+            title = "Heart Monitor",
+            infoMessage = "If one of your vital signs rises or falls outside healthy levels, the monitor will sound a warning. This usually involves a beeping noise and a flashing color."
+        ),
+        AudioItem(
+            audioResId = R.raw.pulseoximeter,
+            title = "Pulse Oximeter",
+            infoMessage = "It is a sound from a pulse oximeter that is usually be made at the time of SpO2 measurement."
+        ),
+        AudioItem(
+            audioResId = R.raw.anesthesiaventilator,
+            title = "Ventilator",
+            infoMessage = "It's a rhythmic hissing sound that raises and lowers in loudness as the ventilator machine cycles."
+        )
+    )
+
+    /**
+     * Row titles indexed by adapter position, read by onBindViewHolder. They are filled from
+     * hospitalSounds, which therefore has to be declared above this property.
+     */
+    var soundNames = hospitalSounds.mapTo(arrayListOf<String>()) { it.title }
     /**
      * Adapter that drives playback as well as binding rows. It implements Handler.Callback, so its
      * own uiUpdateHandler delivers the refresh ticks to handleMessage.
@@ -76,79 +115,10 @@
                 updateNonPlayingView(holder)
             }
             holder.tvIndex.text = (soundNames[position]).toString()
-            val infoButton = holder.itemView.findViewById<ImageView>(R.id.infobutton)
-            // The listener captures the bind-time position. Positions 0 to 5 each show their own
-            // title and description; any other position does nothing.
-            infoButton?.setOnClickListener {
-                if(position == 0){
-                    val builder = AlertDialog.Builder(activity!!, R.style.AlertDialogCustom)
-                    builder.setTitle("Ambulance (Siren)")
-                    builder.setMessage("A loud, high noise that comes from an Ambulance.")
-                    // Set up the buttons
-                    builder.setPositiveButton("Close") { dialog, which ->
-                    }
-                    val dialog = builder.create()
-                    // Tapping outside closes the dialog, and the positive button dismisses it by
-                    // default, which is why its handler is empty.
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.show()
-                }
-                if(position == 1){
-                    val builder = AlertDialog.Builder(activity!!, R.style.AlertDialogCustom)
-                    builder.setTitle("Electrocardiogram (Flat line)")
-                    builder.setMessage("A flatline with a continous beep sound which corresponds to an electrical time sequence measurement that shows no activity and therefore, when represented, shows a flat line.")
-                    // Set up the buttons
-                    builder.setPositiveButton("Close") { dialog, which ->
-                    }
-                    val dialog = builder.create()
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.show()
-                }
-                if(position == 2){
-                    val builder = AlertDialog.Builder(activity!!, R.style.AlertDialogCustom)
-                    builder.setTitle("Hospital Pager")
-                    builder.setMessage("Its a sound from a physician's (or a nurse) paging device.")
-                    // Set up the buttons
-                    builder.setPositiveButton("Close") { dialog, which ->
-                    }
-                    val dialog = builder.create()
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.show()
-                }
-                if(position == 3){
-                    val builder = AlertDialog.Builder(activity!!, R.style.AlertDialogCustom)
-                    builder.setTitle("Heart Monitor")
-                    builder.setMessage("If one of your vital signs rises or falls outside healthy levels, the monitor will sound a warning. This usually involves a beeping noise and a flashing color.")
-                    // Set up the buttons
-                    builder.setPositiveButton("Close") { dialog, which ->
-                    }
-                    val dialog = builder.create()
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.show()
-                }
-                if(position == 4){
-                    val builder = AlertDialog.Builder(activity!!, R.style.AlertDialogCustom)
-                    builder.setTitle("Pulse Oximeter")
-                    builder.setMessage("It is a sound from a pulse oximeter that is usually be made at the time of SpO2 measurement.")
-                    // Set up the buttons
-                    builder.setPositiveButton("Close") { dialog, which ->
-                    }
-                    val dialog = builder.create()
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.show()
-                }
-                if(position == 5){
-                    val builder = AlertDialog.Builder(activity!!, R.style.AlertDialogCustom)
-                    builder.setTitle("Ventilator")
-                    builder.setMessage("It's a rhythmic hissing sound that raises and lowers in loudness as the ventilator machine cycles.")
-                    // Set up the buttons
-                    builder.setPositiveButton("Close") { dialog, which ->
-                    }
-                    val dialog = builder.create()
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.show()
-                }
-            }
+            // The listener captures the bind-time item, and every bind replaces it, so a recycled
+            // row always describes the sound it currently shows.
+            val item = audioItems[position]
+            holder.infoButton?.setOnClickListener { showInfoDialog(item) }
         }
 
         override fun getItemCount(): Int {
@@ -207,6 +177,8 @@
             var ivPlayPause: ImageView = itemView.findViewById(R.id.ivPlayPause)
             var sbProgress: SeekBar
             var tvIndex: TextView = itemView.findViewById(R.id.tvIndex)
+            // Its click listener is set in onBindViewHolder, because it depends on the bound item.
+            val infoButton: ImageView? = itemView.findViewById<ImageView>(R.id.infobutton)
             override fun onClick(v: View) {
                 // Tapping the loaded row toggles pause and start. Tapping a different row replaces
                 // the player.
@@ -283,31 +255,38 @@
         }
     }
 
+    /**
+     * Opens the dialog that describes one sound. All rows share it, so its look and the ways to
+     * close it are the same for every sound.
+     */
+    private fun showInfoDialog(item: AudioItem) {
+        val builder = AlertDialog.Builder(activity!!, R.style.AlertDialogCustom)
+        builder.setTitle(item.infoTitle)
+        builder.setMessage(item.infoMessage)
+        // Set up the buttons
+        builder.setPositiveButton("Close") { _, _ ->
+        }
+        val dialog = builder.create()
+        // Tapping outside closes the dialog, and the positive button dismisses it by default,
+        // which is why its handler is empty.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflates the layout and attaches a vertical list whose adapter receives the six clips.
+        // Inflates the layout and attaches a vertical list whose adapter receives hospitalSounds.
         val rootView = inflater.inflate(R.layout.activity_test_hospital, container, false)
 
         // Setup RecyclerView
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.rvhospital)
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // Create list of audio items
-        val audioItems = ArrayList<AudioItem>().apply {
-            // Clip order must line up with soundNames and the info-dialog positions.
-            add(AudioItem(R.raw.sirenambulance))
-            add(AudioItem(R.raw.flatlinetone))
-            add(AudioItem(R.raw.doctorpager))
-            add(AudioItem(R.raw.fetalheartmonitor))
-            add(AudioItem(R.raw.pulseoximeter))
-            add(AudioItem(R.raw.anesthesiaventilator))
-        }
-
         // Set up adapter
-        audioItemAdapter = AudioItemAdapter(audioItems)
+        audioItemAdapter = AudioItemAdapter(hospitalSounds)
         recyclerView.adapter = audioItemAdapter
 
         return rootView
@@ -321,7 +300,16 @@
     }
 
     /**
-     * Wraps the raw resource id that startMediaPlayer loads for a row.
-     */
-    private class AudioItem(val audioResId: Int)
+     * Everything the screen knows about one sound.
+     */
+    private class AudioItem(
+        // Raw resource id that startMediaPlayer loads for the row.
+        val audioResId: Int,
+        // Title shown in the row.
+        val title: String,
+        // Description shown in the info dialog.
+        val infoMessage: String,
+        // Heading of the info dialog; the same as the row title unless given.
+        val infoTitle: String = title
+    )
 }
